The sport type picker opened from the sport record screen always starts at the top with nothing marked, even when the user is changing a type they already chose. With a long list they have to scroll and hunt for their current choice before deciding whether to change it. The picker should be able to receive the currently chosen sport type. Once the list loads, it should mark that entry and scroll it into view. Opening the picker without a current choice must behave exactly as it does now, and the result sent back must not change.

Right now the picker is started through a single static `start(Activity)`. It builds a bare intent and calls `startActivityForResult` with request code 0. The activity reads nothing from that intent, so it has no idea what the caller currently has selected. When the server responds, `loadSportTypes` stores the `data` array in `sportTypes` and calls `adapter.notifyDataSetChanged()`. The list then always opens at position 0, and no row looks any different from the others. That is the gap: the caller knows the current choice, but it has no way to hand it over.

The one caller, the sport record screen, calls `RecordSportTypeActivity.start(this)`. That call must keep compiling and keep behaving as it does now. So I keep `start(Activity)` and have it delegate to a new `start(Activity, String)` overload that takes the current sport type id, passing null. The id travels as a string extra. `getStringExtra` returns null when the extra is absent, and null means "nothing selected". I also treat an empty string the same way, so a caller holding an empty field doesn't accidentally match an item whose id is empty.

To identify an item I use its `sportTypeId` field. The existing comment in the click handler already names it as one of the fields the caller can read from the returned JSON. That makes it the natural key: the caller gets an item's JSON back, reads `sportTypeId`, and can pass that same value in next time. I compare with `item.optString("sportTypeId")`. That works whether the server sends the id as a number or a string, because `optString` turns 3 into "3". Matching on the name instead would break between Chinese and English display, since the row shows `name` or `eName` depending on `isChinese()`. Matching on position would break whenever the server reorders the list.

For the visual mark I put the ListView into `CHOICE_MODE_SINGLE` in `initListView` and call `setItemChecked`. The list then carries the activated state onto that row, and the row's background can react to it. I considered toggling something on the view holder inside `getView`, such as the unused `itemLayout`. That would mean tracking the selected position in the adapter and re-applying it on every recycle. Letting the ListView own the checked position is less code and survives view recycling without extra effort. I also call `setSelection` with the same position, so the entry is scrolled into view even deep in a long list.

Each row installs its own click listener that sets the result and finishes, so the ListView's item click never fires. I need to confirm that `CHOICE_MODE_SINGLE` therefore doesn't change what a tap does. The click still goes through the row's own listener, builds the same `DATA` extra with `item.toString()`, calls `setResult(0, data)` and finishes. The result code, the extra key and its contents stay exactly as they are.

The marking has to happen after the data arrives, not in `onCreate`, because `sportTypes` starts as an empty `JSONArray`. So a small helper runs right after `notifyDataSetChanged()` in the success branch. That branch is only reached when `data` is a non-empty array. The helper walks `sportTypes` and skips entries where `optJSONObject` returns null. On the first match it checks that position, scrolls to it and returns. If nothing matches, for example when the previously chosen type has been dropped from the server list, it calls `clearChoices()`. That way a reload can never leave a stale mark on whatever row now sits at the old position.

Nothing changes when no id is given: the helper returns straight away, choice mode is on but nothing is checked, and the list opens at the top as before. The error paths are untouched. When `type` is false, the list keeps its contents and any mark it had. The empty-data path still shows the "none" view and resets `sportTypes` to an empty array.

Take an example. The caller passes "3" and the server returns two items, one with `sportTypeId` 1 and one with `sportTypeId` 3. Today both rows render plainly and the list sits at position 0. With the change, position 1 is checked and the list scrolls so that row is shown. If the caller passes "7" against the same response, no item matches, choices are cleared, and the screen looks as it does today. Calling `start(this)` passes null and changes nothing.

A test should pin down several things. With an id that matches, `getCheckedItemPosition()` equals that item's index after a successful load. With an unknown or empty id, or none at all, it stays invalid. Tapping a row still returns result code 0 with `DATA` holding that row's JSON string. A further case is a numeric `sportTypeId` in the response matched against its string form.

Finally, the header comment describes how the activity loads and returns data. I extend it by a sentence so it also explains how a preselected type can be passed in and how it is marked once the list arrives.

@@ -2,7 +2,8 @@
  * Fetches the list of sport types from the server and shows each with its name and calories. A tap
  * returns that item's JSON to the caller as the activity result. The adapter reads the shared
  * sportTypes array directly, so swapping the field and calling notifyDataSetChanged is all a
- * refresh needs. Loading starts through reload, the ReloadableActivity hook.
+ * refresh needs. Loading starts through reload, the ReloadableActivity hook. A caller may pass the
+ * currently chosen sportTypeId; once the list arrives that entry is checked and scrolled into view.
  */
 package com.zendaza.utang.activity;
 
@@ -26,7 +27,14 @@
 
 public class RecordSportTypeActivity extends ReloadableActivity {
 
+  private static final String EXTRA_SELECTED_SPORT_TYPE_ID = "SELECTED_SPORT_TYPE_ID";
+
   private ListView listView;
+
+  /**
+   * The sportTypeId the caller currently has chosen, or null when nothing is preselected.
+   */
+  private String selectedSportTypeId;
 
   private SportTypeAdapter adapter;
   /**
@@ -38,11 +46,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_record_sport_type);
     setupToolbar().setTitle(getString(R.string.movement_type));
+    selectedSportTypeId = getIntent().getStringExtra(EXTRA_SELECTED_SPORT_TYPE_ID);
     initListView();
   }
 
   private void initListView() {
     listView = (ListView) findViewById(R.id.lv_data);
+    // Single choice lets the list mark the preselected row; taps still go through each row's
+    // own click listener.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     adapter = new SportTypeAdapter();
     listView.setAdapter(adapter);
   }
@@ -76,6 +88,7 @@
             if (RecordSportTypeActivity.this.sportTypes != null
                 && RecordSportTypeActivity.this.sportTypes.length() != 0) {
               adapter.notifyDataSetChanged();
+              highlightSelectedType();
               return;
             }
             showErrorView(R.mipmap.none, getString(R.string.write_content_there), getString(R.string.refresh));
@@ -87,8 +100,35 @@
   }
 
 
+  /**
+   * Checks and scrolls to the item whose sportTypeId equals the one passed in by the caller. When
+   * no item matches, any earlier mark is cleared so a reload cannot leave it on the wrong row.
+   */
+  private void highlightSelectedType() {
+    if (selectedSportTypeId == null || selectedSportTypeId.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < sportTypes.length(); i++) {
+      JSONObject item = sportTypes.optJSONObject(i);
+      if (item != null && selectedSportTypeId.equals(item.optString("sportTypeId"))) {
+        listView.setItemChecked(i, true);
+        listView.setSelection(i);
+        return;
+      }
+    }
+    listView.clearChoices();
+  }
+
   public static void start(Activity activity) {
+    start(activity, null);
+  }
+
+  /**
+   * Opens the picker with the given sportTypeId marked once the list loads; null marks nothing.
+   */
+  public static void start(Activity activity, String selectedSportTypeId) {
     Intent intent = new Intent(activity, RecordSportTypeActivity.class);
+    intent.putExtra(EXTRA_SELECTED_SPORT_TYPE_ID, selectedSportTypeId);
     // Request code 0; the result arrives in the calling activity's onActivityResult.
     activity.startActivityForResult(intent, 0);
   }
